The channel shop details pane works out its action button once, when the view is created. A locked channel shows how many days remain until it can be deselected, and that number is counted from today's date. If the pane stays open past midnight, or the user comes back to it the next day, the button still shows yesterday's count and yesterday's state. The button should follow the current date while the pane is on screen and whenever the user returns to it, so that it always matches what a freshly opened pane would show.

The action button is configured inside `onViewCreated`, in the block that starts with `binding.channel?.let`. That callback runs once per view, so whatever it decides stays on the button for as long as the view lives. For most of the button's content this does no harm, because the `Channel` comes from the intent and does not change underneath the pane.

The countdown is the exception. `getLockExpiration` drops the time of day and counts whole days from today to `commitmentEndDate`, and the resulting number goes straight into the message. The text is therefore correct only for the calendar day on which it is computed. A TV screen can easily be left open overnight, or be stopped and started again the next day without its view being rebuilt, so the number can go stale in ordinary use.

Take an end date on day 13 and a pane opened on day 10. `unlockInDays` is 3, which is right. If the pane is still open on day 11, the present code keeps showing the message for 3, although a new pane would compute 2. With the button configured again at the date change, the same channel gives 2 on day 11 and 1 on day 12, without the user leaving the screen.

Refreshing only the text would be the smallest answer, but it would leave the state behind. `ChannelShopActionButtonStateMapper` probably takes the commitment date into account when it chooses between a locked and a usable button, though that still has to be checked. If it does, a pane that stays open beyond the end date should end up with the usable button that a fresh pane would have. So I want to repeat the whole mapping and leave the decision with the mapper. The rule for when a channel is locked is not touched; it is only asked again.

That means moving the block out of `onViewCreated` into a private `bindActionButton` that can run any number of times. `onViewCreated` still calls it before it attaches the two click listeners, so the first configuration happens at the same point as today. The listeners are still attached even when no channel is bound, and they need attaching only once per view.

There are two moments to call it again. While the pane is started, a receiver for `Intent.ACTION_DATE_CHANGED` covers midnight, and `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected. While the pane is stopped there is no point in listening, so `onStart` registers the receiver and `onStop` unregisters it. `onStart` also runs `bindActionButton` itself, which catches a date change that happened while the pane was stopped. On the very first start this repeats the work that `onViewCreated` has just done, but the work is small and a flag to skip it would be one more thing to get wrong.

I considered a timer aimed at the next midnight. It would need its own date arithmetic, and it would have to be rescheduled whenever the clock is changed, whereas the system already announces both events. Listening for a minute tick would also work, but it would configure the button 1,440 times a day for a number that changes once. I leave time zone changes out on purpose. Joda keeps its own default zone, so a refresh at that moment could still compute with the old zone, and handling that belongs with the way the app sets Joda up.

Running the mapping repeatedly exposes a gap in `lockButton`: it only goes one way. It puts an icon on the left, sets a negative drawable padding, clears both focus flags and disables the button, and nothing reverses that. If a second pass chose the Remove state, the button would get its new text and tag but would stay disabled, with the icon still on it. So the lock has to be reversible.

I do not want to reverse it with guessed defaults, because the layout may set its own drawables, padding or touch mode focus. Instead, `lockButton` reads the current values first and stores a function in `undoLock` that puts them back and enables the button. `bindActionButton` calls that function and clears it before it maps the state, so each pass starts from the unlocked look. A pass that goes from locked to locked therefore unlocks and locks again within the same call, which also prevents a second lock from recording the locked look as the one to restore. `undoLock` refers to one particular button, so `onViewCreated` sets it to null when there is a new view.

The tag needs care in the opposite direction. The click listener uses it as the result code, and its comment promises that locked buttons have no tag. If the clock is set back, a pass could go from Remove, with tag 101, to a locked state, and the old 101 would stay on the button. The button is disabled, so a click could not send it, but I would rather keep the comment true, and `lockButton` clears the tag. The comment also has to name `bindActionButton` as the place where the tag is set, and so does the description at the top of the file.

Focus should hold up well. A locked button cannot take focus, so the back button probably has it, and a pass that locks the button again leaves it there. When the button becomes usable, its focus flags return and the D-pad can reach it. Receiver callbacks and fragment callbacks both run on the main thread, so a pass cannot overlap with a click or with the view being torn down. `requireView()` is safe in the receiver because it is registered only between `onStart` and `onStop`.

A test should fix the current time through Joda, open the pane on day 10 with an end date on day 13, and expect the quantity 3. It should then move the time to day 11 and check for 2, once after delivering the date broadcast and once after a stop and start. A further case should go from a locked state to Remove and check that the button is enabled and focusable, has lost the lock icon and carries tag 101. The reverse case should check that the tag is null and that the button is disabled.

@@ -1,13 +1,17 @@
 /*
  * Builds the action pane of the channel shop details screen. The pane has a button to select or
  * deselect the channel and a back button. `onCreateView` binds the `Channel` from the intent.
- * `onViewCreated` then maps that channel to a button state, which sets the button's tag and text
- * or locks it. One shared listener reads that tag as the activity result code, returns the
+ * `bindActionButton` then maps that channel to a button state, which sets the button's tag and
+ * text or locks it. It runs when the view is created, on every start, and when the date or the
+ * clock changes in between. One shared listener reads that tag as the activity result code, returns the
  * channel's product code along with any custom data from the intent, and finishes the activity.
  */
 package dk.torletro.ott.leanback.channelshop.channel
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,20 @@
     private lateinit var binding: ChannelShopChannelDetailsPaneFragmentLayoutBinding
 
     /**
+     * Puts the action button back to how it was before `lockButton`. Null while it is not locked.
+     */
+    private var undoLock: (() -> Unit)? = null
+
+    /**
+     * Registered while the fragment is started, so the button follows the current date.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindActionButton()
+        }
+    }
+
+    /**
      * One listener serves both buttons and tells them apart by view id.
      */
     private val clickListener = object : View.OnClickListener {
@@ -45,7 +63,7 @@
                         putExtra("channel_shop_custom_data", customData)
                     }
                     // The result code is the button's tag: 100 for add or 101 for remove, as set
-                    // in `onViewCreated`. Locked buttons get no tag, but they are disabled.
+                    // in `bindActionButton`. Locked buttons have no tag, but they are disabled.
                     activity.setResult(v.tag as Int, intent)
                 }
 
@@ -75,6 +93,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A lock taken on an earlier view's button says nothing about this new one.
+        undoLock = null
+        bindActionButton()
+
+        // The listeners are attached even when no channel is bound.
+        requireView().findViewById<Button>(R.id.actionSelection).setOnClickListener(clickListener)
+        requireView().findViewById<Button>(R.id.actionBack).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Sets up the action button for the channel's state as of now. Each pass first undoes an
+     * earlier lock, so the button can also leave a locked state.
+     */
+    private fun bindActionButton() {
+        undoLock?.invoke()
+        undoLock = null
 
         // The generated binding exposes `channel` as nullable, so this block is skipped if no
         // channel is bound.
@@ -109,10 +144,24 @@
                 }
             }
         }
-
-        // The listeners are attached even when no channel is bound.
-        requireView().findViewById<Button>(R.id.actionSelection).setOnClickListener(clickListener)
-        requireView().findViewById<Button>(R.id.actionBack).setOnClickListener(clickListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+
+        // The date may have changed while the fragment was stopped and nothing was received.
+        bindActionButton()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -120,6 +169,22 @@
      * padding, which pulls the text back over the icon's space.
      */
     private fun lockButton(button: Button) {
+        // Remember what the layout had set, so that `undoLock` does not have to guess it.
+        val (left, top, right, bottom) = button.compoundDrawables
+        val drawablePadding = button.compoundDrawablePadding
+        val focusable = button.isFocusable
+        val focusableInTouchMode = button.isFocusableInTouchMode
+        undoLock = {
+            button.setCompoundDrawables(left, top, right, bottom)
+            button.compoundDrawablePadding = drawablePadding
+            button.isFocusable = focusable
+            button.isFocusableInTouchMode = focusableInTouchMode
+            button.isEnabled = true
+        }
+
+        // A result code from an earlier usable state must not stay on a locked button.
+        button.tag = null
+
         resources.getDrawable(R.drawable.channel_shop_lock, requireNotNull(context).theme).also {
             button.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
             button.compoundDrawablePadding = -it.intrinsicWidth
@@ -134,7 +199,9 @@
     /**
      * Parses `commitmentEndDate` with Joda `DateTime`, drops the time of day, and counts whole
      * days from today. For example, if today is day 10 and the end date is day 13, `unlockInDays`
-     * is 3. That number picks the plural form and fills the message.
+     * is 3. That number picks the plural form and fills the message. The text on a RemoveLocked
+     * button is right only for the day it is computed on, so `bindActionButton` runs again when
+     * the date changes.
      */
     private fun getLockExpiration(commitmentEndDate: String): CharSequence {
         val endDate = DateTime(commitmentEndDate).toLocalDate()
